The appointment pager screens show one fixed title, the name of the appointments list feature, whichever page the user is on. Someone swiping between appointments gets no hint from the title about which one is open. Screens built on this class should be able to supply a title for each page, and the title should follow the selected page, including the first one shown. A screen should also be able to refresh the title when a page's details change. Pages without their own title show the feature name, and screens that supply none behave exactly as today.

Today the title is decided once. setupScreen calls setTitle with the name of BaseFeatureType.APPOINTMENTS_LIST, then finds the pager, gives it an adapter and selects the start position. Nothing in that method listens to the pager afterwards, so the title has no link to the page on screen. A subclass that wants one has to attach its own listener to the public pager field and repeat the same title handling, which is work that belongs in the shared parent.

What I want is a small opt-in. A subclass answers one question, what the title for a given position is, and the parent does the rest. I make that a non-abstract method, getPageTitle(int), returning null by default. An abstract method would sit naturally beside createAdapter and getStartPosition, but it would break every existing subclass at compile time for a feature that is optional.

The pager library already has a per-page title on the adapter, and reading it would avoid a new hook. I decide against it. An adapter may already return titles for some other purpose, such as a tab strip, and taking them over would silently change the title of a screen that never asked for it. Whether any adapter does so still has to be checked, but with a separate hook the answer does not matter.

Selecting the start page is the first trap. ViewPager reports a selection only when the current item changes, so a start position of 0 on a fresh pager produces no callback. If I relied on the listener alone, a screen opening on its first page would keep the feature name until the user swiped away and back. So setupScreen calls the update once itself, after setCurrentItem, and the listener covers every later move. The update reads the position from the pager and not from an argument, because the pager has already moved its current item by the time it reports the selection, and one method then serves both paths.

Keeping current screens unchanged needs more care than a null default. Suppose a subclass calls setTitle with its own text after setupScreen, and supplies no page titles. If the update put the feature name back whenever a page has no title, the first swipe would wipe out that subclass's text. So I keep a flag, pageTitleShown, that is true only while the title on display came from getPageTitle. The feature name is restored only when that flag is set. A screen that never returns a page title never sets it, and its title is touched exactly once, in the same place in setupScreen as now.

Take a subclass with three pages whose titles are "Checkup", null and "Eye exam", starting at position 0. Under the present lines the title is the feature name at positions 0, 1 and 2. With the new lines, setupScreen first shows the feature name, then the update reads position 0 and sets "Checkup", with the flag true. Swiping to position 1 yields null while the flag is true, so the feature name comes back and the flag drops to false. Swiping on to position 2 sets "Eye exam" and raises the flag again.

Now take a subclass that does not override the hook and sets "My visits" itself once setupScreen is done. The present lines leave "My visits" alone on every page. With the new lines the update gets null at each position and finds the flag false, so it does nothing and "My visits" stays. That is the case that justifies the flag, since a simpler version would pass the first example and fail this one.

An empty adapter is the other case to get right. ViewPager reports a current item of 0 even when there are no pages, and a subclass would quite reasonably use the position to index a list of appointments. Asking it for the title of position 0 out of 0 pages would then fail inside the subclass. I therefore ask only when the position is below the adapter's count, and otherwise treat the page as having no title. An empty string counts as no title too, because a blank title bar helps nobody.

Page titles may also depend on details that arrive after the page is selected. In that case the position does not change, so the pager reports nothing and the title would go stale. I make the update callable by subclasses as updatePageTitle, so that they can ask for a refresh when their data changes. The pager field is documented as null until setupScreen runs, and a subclass may well call the refresh before then, so the method returns quietly in that state. Nothing is lost, because setupScreen performs the update itself later.

If setupScreen runs more than once on the same view, a plain add would stack up listeners. The repeated work would be harmless, since the update gives the same result each time, but it is easy to avoid. The listener is a single field that I remove before adding, and removing one that was never attached has no effect. The repeated run also goes back through the feature name, which lowers the flag, so the state starts clean.

The feature-name title is now needed in two places, so it moves into a small private method that also lowers the flag. Keeping the two steps together means the flag cannot drift from what is displayed by way of this class. The call stays first in setupScreen, before the adapter is created, so a subclass that changes the title from createAdapter or getStartPosition still has the last word, as it does now.

A test should pin down the title straight after setup with start position 0 and with a later start position, then after moving from a titled page to an untitled one and on to another titled one. It should check that a screen without page titles keeps a title it set itself across a page change, and that an empty adapter never causes getPageTitle to be called. A last pair covers the refresh: called before setupScreen it does nothing, and called after a title changes at the same position it shows the new text.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.appointments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import epic.mychart.android.library.R;
@@ -10,7 +12,8 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 
 /**
- * Parent class for activities showing appointments with a ViewPager
+ * Parent class for activities showing appointments with a ViewPager. The title is the name of the
+ * appointments list feature, unless the subclass gives the selected page a title of its own.
  */
 public abstract class AppointmentPagerActivity extends TitledMyChartActivity
 {
@@ -18,6 +21,23 @@
      * Stays null until setupScreen runs.
      */
     public ViewPager pager;
+
+    /**
+     * True while the title on display comes from {@link #getPageTitle(int)}
+     */
+    private boolean pageTitleShown;
+
+    /**
+     * Keeps the title in step with the selected page
+     */
+    private final ViewPager.OnPageChangeListener pageTitleListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updatePageTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +59,17 @@
     public abstract FragmentStatePagerAdapter createAdapter();
 
     /**
+     * Override to show a separate title for each page. Only called for positions the adapter has.
+     *
+     * @param position  The index of the selected page
+     * @return  The title for the page, or null or an empty string to show the feature name
+     */
+    public String getPageTitle(int position)
+    {
+        return null;
+    }
+
+    /**
      * @return  The start position index for the {@link ViewPager}
      */
     public abstract int getStartPosition();
@@ -46,13 +77,53 @@
     @Override
     public void setupScreen()
     {
-        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        showFeatureTitle();
 
         pager = (ViewPager) findViewById(R.id.wp_appointment_view_pager);
         // The adapter is set before the start position, so that setCurrentItem has pages to select
         // from.
         pager.setAdapter(createAdapter());
         pager.setCurrentItem(getStartPosition());
+
+        pager.removeOnPageChangeListener(pageTitleListener);
+        pager.addOnPageChangeListener(pageTitleListener);
+        // The pager does not report a selection when it already is at the start position.
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the title of the selected page. Subclasses can call this when the result of
+     * {@link #getPageTitle(int)} changes for that page. Does nothing before setupScreen runs.
+     */
+    public void updatePageTitle()
+    {
+        if (pager == null)
+        {
+            return;
+        }
+
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // An empty pager still reports position 0.
+        boolean hasPage = adapter != null && position < adapter.getCount();
+        String pageTitle = hasPage ? getPageTitle(position) : null;
+
+        if (!TextUtils.isEmpty(pageTitle))
+        {
+            setTitle(pageTitle);
+            pageTitleShown = true;
+        }
+        else if (pageTitleShown)
+        {
+            // Only a page title is replaced, so a title the subclass set itself stays.
+            showFeatureTitle();
+        }
+    }
+
+    private void showFeatureTitle()
+    {
+        setTitle(BaseFeatureType.APPOINTMENTS_LIST.getName(this));
+        pageTitleShown = false;
     }
 
     @Override
